The review progress screen shows the modify button after an empty or authenticated result whatever the stored city is, but only NA, FS and SD have an identification form behind it. For any other city the user taps a visible button and nothing happens. The rules for the progress key are also written out separately in three callbacks, so they can drift apart. Rework this part so the button is hidden when the city has no form, and so each city and policy rule is stated once. Progress requests, button texts, saved status codes and the three forms must stay as they are.

The visible fault is in how the modify button is offered. Both `showEmpty` and `showAuthResult` attach the click listener to `btn_modify` and set it to `View.VISIBLE` without looking at `cityCode`. The decision about whether the button can do anything is taken only later, in `onClick`, where a `when` over `cityCode` has branches for "NA", "FS" and "SD" and no `else`. For any other code the click falls through, no form opens and the screen does not finish.

The second weakness is the one that makes the first easy to miss. The value passed to `loadApplyProgress` is worked out by an if-chain inside the call, and that chain is written in `showEmpty`, in `hideProgress` and in `showAuthResult`. Two of the copies test `cityCode != "SD"` and the third tests `cityCode == "SD"` with the results swapped. They agree today, but a reader has to compare them branch by branch to know that, and a new policy has to be entered three times.

In `showEmpty` the chain does even more. Each branch first assigns `btn_modify.text` and then yields the key as its last value, so a method argument carries a side effect on the view. That mixing is probably why the chain was never shared: `hideProgress` must not relabel the button, so it cannot reuse an expression that does.

I therefore want to separate four questions that the callbacks currently answer inline: which form the city has, whether the button can be shown, which key to request, and what the button says. Each becomes a small private function that depends only on `cityCode` and `policyType`, apart from the one that touches the view. The callbacks then read as a short sequence of steps.

The form route is the centre of the change. `modifyFormPath` returns the route for "NA", "FS" and "SD", and null for everything else. `showModifyButton` asks it whether there is a form, and `onClick` asks it which form to open. Because both rely on the same answer, the button cannot be visible for a city that the click handler does not know, and giving another city a form makes its button appear without a second change.

A smaller fix would be to test for the three city codes before showing the button in each callback. I reject that because it would put the list of supported cities in two more places, next to the one in `onClick`, and the same mismatch could return with the next city. Another option is an `else` branch that opens one of the existing forms, but nothing here says which form would be right for an unknown city, and sending an applicant to the wrong city's form is worse than offering none.

I also considered an enum with one entry per city holding the route, the key and the label. It is tidy for the route, but the key and label depend on the policy first and on the city only for 30010. An unknown city still needs a key and a label too, so the enum would require fallback values beside its entries. Plain `when` expressions state these rules more directly.

For a city without a form I set `View.GONE` explicitly instead of merely skipping the `VISIBLE` assignment. The initial visibility comes from the layout, which probably hides the button until a result arrives, but I do not want the outcome to depend on that. The explicit value also holds if one callback follows another on the same screen. How the layout closes up around the missing button still has to be checked on a device.

Take `cityCode` "FS" with `policyType` "30010" in `showEmpty`. At present the button becomes visible, its text becomes 重新核验 and the presenter gets "talentAnnual". Under the new code `modifyFormPath` gives "/app/ReviewPersonIdentificationActivity", so the button is shown, `modifyLabel` gives 重新核验 and `progressKey` gives "talentAnnual". With "SD" and the same policy, both versions give 动态审查 and "talentDynamicAudit".

Now take a city code such as "XX" with `policyType` "30020". The present code shows the button with 重新核验, requests "talentVerification" and saves 655, and a tap then does nothing. The new code hides the button, while the request for "talentVerification" and the saved 655 are the same as before. The label is still assigned to the hidden button, which is harmless and keeps `showEmpty` free of another branch.

`showAuthResult` makes the button visible but does not set its text, and I keep it that way. The label there probably comes from the layout and may be meant to differ from the one after an empty result, so calling `modifyLabel` in that callback would be an unrequested change of wording. For the same reason `hideProgress` only takes its key from `progressKey` and leaves the button alone, as its comment already says.

`onClick` keeps its null check on the route even though a hidden button should not be tapped. The function returns a nullable string, and returning early on null matches what an unknown city gets now. For the three known cities the navigation still passes `isModify` as true and the same `policyType`, and then calls `finish`. The three copies of that call differ only in the route, so one call with a variable route is enough.

Nothing outside the class has to follow. `ReviewRatingIdentificationActivity` opens this screen through the route "/app/ReviewProgressActivity", and the Dagger component injects it by its class, and neither depends on how the callbacks choose their values. The new functions are private, the callback signatures stay the same, and the status codes 655, 654 and 650 are saved under the city as before. The class comment needs a short addition, because when the button appears is now a rule of the screen.

A test should pin the table of combinations. For 30010, "SD" must give "talentDynamicAudit" and any other city "talentAnnual"; 30020 must give "talentVerification"; every other policy text, including the literal "null", must give "talent". All three callbacks should request the same key for the same inputs. A second group should check that the button is visible for "NA", "FS" and "SD" and gone for an unknown code after both `showEmpty` and `showAuthResult`, and that a click opens the matching route and finishes the screen.

@@ -5,7 +5,7 @@
  * showAuthResult each request progress under a key derived from policyType and city, and each
  * saves its own status code for the city. showProgressList then fills the list and may replace the
  * chart with a remote image. The modify button opens the city's identification form in modify mode
- * and closes this screen.
+ * and closes this screen; it is shown only for cities that have such a form.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification.niansheng
 
@@ -156,22 +156,9 @@
     }
 
     override fun showEmpty() {
-        RxDataToolUtils.setOnClickListener(btn_modify,this)
-        btn_modify.visibility = View.VISIBLE
-        // The if-expression both sets the button text and yields the progress key as its last
-        // value. 30010 gives talentAnnual, or talentDynamicAudit in SD; 30020 gives
-        // talentVerification; anything else gives talent. For example, 30010 in FS shows 重新核验 and
-        // requests talentAnnual.
-        mPresenter.loadApplyProgress(  if (policyType == "30010") {
-            btn_modify.text = if (cityCode != "SD") "重新核验" else "动态审查"
-             if (cityCode != "SD") "talentAnnual" else "talentDynamicAudit"
-        } else if(policyType == "30020") {
-            btn_modify.text = "重新核验"
-             "talentVerification"
-        } else {
-            btn_modify.text = "重新认定"
-             "talent"
-        })
+        showModifyButton()
+        btn_modify.text = modifyLabel()
+        mPresenter.loadApplyProgress(progressKey())
         // Each outcome stores its own status code under the city: 655 here, 654 in hideProgress,
         // 650 in showAuthResult.
         PreferenceUtils.saveTalentStatusCode(655,cityCode)
@@ -205,32 +192,15 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_modify) {
-            // Each known city opens its own form with isModify true and the same policyType, then
-            // closes this screen. Any other city code leaves the click with no effect.
-            when(cityCode) {
-                "NA" -> {
-                    //南海
-                    ARouter.getInstance()
-                        .build("/app/ReviewNHPersonIdentificationActivity")
-                        .withBoolean("isModify", true)
-                        .withString("policyType",policyType  ).navigation()
-                    finish()
-                }
-                "FS" -> {
-                    ARouter.getInstance()
-                        .build("/app/ReviewPersonIdentificationActivity")
-                        .withBoolean("isModify", true)
-                        .withString("policyType",policyType  ).navigation()
-                    finish()
-                }
-                "SD" -> {
-                    ARouter.getInstance()
-                        .build("/app/ReviewSDPersonIdentificationActivity")
-                        .withBoolean("isModify", true)
-                        .withString("policyType",policyType  ).navigation()
-                    finish()
-                }
-            }
+            // The city's form opens with isModify true and the same policyType, then this screen
+            // closes. showModifyButton hides the button for a city without a form.
+            val formPath = modifyFormPath() ?: return
+            ARouter.getInstance()
+                .build(formPath)
+                .withBoolean("isModify", true)
+                .withString("policyType", policyType)
+                .navigation()
+            finish()
         }
     }
 
@@ -245,20 +215,13 @@
 
     override fun hideProgress() {
         // Uses the same key mapping as showEmpty, but does not show or relabel the modify button.
-        mPresenter.loadApplyProgress(if (policyType == "30010") {
-            if (cityCode == "SD") "talentDynamicAudit" else "talentAnnual"
-        } else if (policyType == "30020") {
-            "talentVerification"
-        } else {
-            "talent"
-        })
+        mPresenter.loadApplyProgress(progressKey())
         PreferenceUtils.saveTalentStatusCode(654, cityCode)
     }
 
     override fun showAuthResult(auth: Auth, applyJson: ApplyJson?) {
         this.applyJson = applyJson
-        RxDataToolUtils.setOnClickListener(btn_modify,this)
-        btn_modify.visibility = View.VISIBLE
+        showModifyButton()
         // isNeedApplyCard makes the apply-card flag sticky. Once an 01 result stores it, later 00
         // results are turned into 01. Nothing in this class clears it.
         if (auth.applyCard == "00" && PreferenceUtils.getBooleanValue("isNeedApplyCard")){
@@ -267,14 +230,50 @@
         if (auth.applyCard == "01") {
             PreferenceUtils.putBooleanValue("isNeedApplyCard",true)
         }
-        mPresenter.loadApplyProgress(  if (policyType == "30010") {
-            if (cityCode != "SD") "talentAnnual" else "talentDynamicAudit"
-        } else if(policyType == "30020") {
-            "talentVerification"
-        } else {
-            "talent"
-        })
+        mPresenter.loadApplyProgress(progressKey())
         PreferenceUtils.saveTalentStatusCode(650,cityCode)
     }
 
+    /**
+     * Route of the identification form that the modify button opens for cityCode, or null when
+     * the city has no such form.
+     */
+    private fun modifyFormPath(): String? = when (cityCode) {
+        "NA" -> "/app/ReviewNHPersonIdentificationActivity" //南海
+        "FS" -> "/app/ReviewPersonIdentificationActivity"
+        "SD" -> "/app/ReviewSDPersonIdentificationActivity"
+        else -> null
+    }
+
+    /**
+     * Shows the modify button when the city has a form to open and hides it otherwise. The text
+     * of the button is left alone.
+     */
+    private fun showModifyButton() {
+        if (modifyFormPath() == null) {
+            btn_modify.visibility = View.GONE
+            return
+        }
+        RxDataToolUtils.setOnClickListener(btn_modify, this)
+        btn_modify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Key under which the progress is requested. Only policy 30010 depends on the city.
+     */
+    private fun progressKey(): String = when (policyType) {
+        "30010" -> if (cityCode == "SD") "talentDynamicAudit" else "talentAnnual"
+        "30020" -> "talentVerification"
+        else -> "talent"
+    }
+
+    /**
+     * Text of the modify button after an empty result, chosen by the same rules as progressKey.
+     */
+    private fun modifyLabel(): String = when (policyType) {
+        "30010" -> if (cityCode == "SD") "动态审查" else "重新核验"
+        "30020" -> "重新核验"
+        else -> "重新认定"
+    }
+
 }
